The generation tests only ever run with the default Fill Depth, Clear Height and Place Torches, plus a single radius for generateCustomPlatform. Nothing checks that changing any of these settings actually changes what gets built. The packet carries all of them, so a server that ignored one would pass every test. I want cases where each setting takes a non-default value and the result is compared with what the defaults give. The hollow depth cutoff also needs a check at exactly four. Together these would catch a setting that is silently dropped.

Today each test builds a platform in one of three ways. Some go through the screen with place, use and click Confirm. The others send a PlatformGenerationPacket directly with hand-written arguments in the order schematic, Clear Above, Clear Height, Fill Depth, Place Torches and Hollow. The one direct call to generateCustomPlatform always passes radius 5.

The assertions therefore pin down what the defaults produce. Depth 5 fills 69 to 73 under a block at 75. Clear height 20 clears stone at 90 and leaves stone at 96. A torch stands at -14 75 -14, or at -15 71 -15 on a hollow floor. That leaves a gap in coverage. Fill depth is only varied to 3, and only inside the hollow test, where the check is that the fill stays solid. That check would still pass if the server ignored the depth and filled 69 to 73 as usual, because 72 and 73 are stone either way.

Clear height is never anything but 20. Place Torches is never false. The radius is never anything but 5, and the checkerboard test would not notice extra chunks.

I also want one sharper boundary. The hollow test's name says depth under four stays solid, and the test checks depth 3. It never checks that depth 4 does hollow, so a cutoff placed one step too high would go unnoticed.

The packet calls in the file all follow the same pattern: place the block with game.run, then send a packet whose BlockPos repeats the coordinates. I will put that pattern into a small private helper taking the game, the coordinates and the five settings, always using the "default" schematic. That keeps the new cases short and keeps their argument order readable. I will leave the existing packet calls as they are. In the bedrock test both blocks are placed before either packet is sent, and folding those calls into the helper would change that order for no gain.

For fill depth I generate twice in one game, at 8 75 8 with depth 2 and at 200 75 200 with depth 8. 200 lies in chunk 12, so that area spans chunks 11 to 13, which is x and z 176 to 223. It is far from the first area, spanning -16 to 31. The default run shows that depth 5 puts stone from 69 to 73 under the pattern at 74. So depth 2 should give stone at 72 and 73 only, and depth 8 stone from 66 to 73.

Under the present behaviour, if depth were ignored, y 71 at 8 75 8 would be stone and y 65 at 200 75 200 would be air. The new checks want the first to be air and the reach down to 66 to be stone, so an ignored depth fails on either side. I loop over all 48 by 48 cells of each area, as the first test does, and also require the pattern layer at 74 to be non-air.

The air below relies on the world being empty at those heights. The first test already relies on that, since it asserts air at -17 70 0.

For clear height I set stone at 0 77 0, 0 83 0 and -16 77 31, then generate with clear height 5. Going by the first test, where 90 is cleared under height 20 and 96 is not, the reach counts up from the block. The exact top cell could be 79 or 80 depending on how the count is anchored. So I stay clear of that boundary and pick 77 as surely inside and 83 as surely outside. At the default 20 both would go, so a kept stone at 83 proves the value is honoured. The corner stone at -16 77 31 checks that the limited clearing still covers the whole 3x3 chunks and not just the centre.

For torches I build two platforms with Place Torches false. One is solid at 8 75 8 and the other hollow at 200 75 200, since the two place torches at different heights. I scan y 75 over the first area and y 71 over the second for any minecraft:torch. That is stronger than checking the single spot each default test uses.

Because a setting that is honoured by skipping the whole generation would also leave no torches, I add three checks that the platforms were still built. Stone at 5 73 5 and air at 200 72 200 are both chunk-interior cells. The hollow test already treats 5 72 5 as interior, and 200 is local offset 8 in its chunk. Stone at 200 70 200 is the floor layer.

For the radius I call generateCustomPlatform directly with radius 1 at 8 75 8. The existing comment says radius 5 covers chunks -5 to 5, so radius 1 should cover -1 to 1, which is -16 to 31 on each axis. I scan from -32 to 47, adding the surrounding ring of chunks -2 and 2. Cells inside the covered square must be non-air at 74 and cells outside must be air.

With radius ignored and fixed at 5, say, the cell at 40 74 8 would be patterned and the test would fail there. This call places no block, as in the checkerboard test, so it does not use the helper.

For the depth 4 boundary I extend the hollow test with a third platform at 400 75 400, sent with hollow on and depth 4. The existing comment says the two lowest filled layers stay as the floor. Depth 4 fills 70 to 73, so 70 and 71 are floor and 72 and 73 are hollow. 400 itself is a chunk edge, since 400 is a multiple of 16, so I sample 405, which is offset 5 inside chunk 25. I expect air at 405 72 405 and stone at 405 71 405. Under a cutoff of "under five" instead of "under four", 72 would be stone and this fails.

The file's header comment says that some tests send packets with settings the screen greys out and that one test samples patterns through generateCustomPlatform. I extend it to mention that tests now also vary Fill Depth, Clear Height, Place Torches and the radius. That way the header stays a true summary. No existing assertion is removed or weakened; every change only adds cases.

One thing still to keep in mind is that the packet path must apply synchronously for the immediate asserts to hold. The hollow test's direct packet followed at once by asserts shows that it does.

@@ -3,7 +3,9 @@
  * With default settings, a block at y 75 fills stone from 69 to 73 under a patterned layer at 74,
  * across the 3x3 chunks around it. It also clears above, places torches and then removes the
  * block. Some tests send PlatformGenerationPacket straight to the server with settings the screen
- * greys out. One test calls generateCustomPlatform directly to sample each chunk's pattern.
+ * greys out. One test calls generateCustomPlatform directly to sample each chunk's pattern. Others
+ * vary Fill Depth, Clear Height, Place Torches and the generateCustomPlatform radius away from the
+ * defaults and check that the build follows each one.
  */
 package com.ao531.easyplatform;
 
@@ -71,6 +73,31 @@
     }
 
     @Test
+    void fillDepthSetsHowManyStoneLayersLieUnderThePattern(@TempDir Path gameDir) throws Exception {
+        Main game = TestGame.start(gameDir);
+        // Depth 5 fills 69 to 73, so depth 2 must fill only 72 and 73 and depth 8 must reach down
+        // to 66, each under the patterned layer at 74. 200 is in chunk 12, so the second area
+        // runs from 176 to 223 on each axis, well away from the first.
+        placeAndGenerate(game, 8, 75, 8, true, 20, 2, true, false);
+        placeAndGenerate(game, 200, 75, 200, true, 20, 8, true, false);
+
+        for (int x = 0; x < 48; x++) {
+            for (int z = 0; z < 48; z++) {
+                assertEquals("minecraft:air", block(game, x - 16, 71, z - 16));
+                for (int y = 72; y < 74; y++) {
+                    assertEquals("minecraft:stone", block(game, x - 16, y, z - 16));
+                }
+                assertNotEquals("minecraft:air", block(game, x - 16, 74, z - 16));
+                assertEquals("minecraft:air", block(game, x + 176, 65, z + 176));
+                for (int y = 66; y < 74; y++) {
+                    assertEquals("minecraft:stone", block(game, x + 176, y, z + 176));
+                }
+                assertNotEquals("minecraft:air", block(game, x + 176, 74, z + 176));
+            }
+        }
+    }
+
+    @Test
     void withClearAboveOffTheAboveStaysAndTheBlockGoesAfterItsParticles(@TempDir Path gameDir) throws Exception {
         Main game = TestGame.start(gameDir);
         game.server.overworld().setBlock(new BlockPos(0, 80, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -85,6 +112,22 @@
         assertEquals("easyplatform:platform_block", block(game, 8, 75, 8));
         game.run("tick 1");
         assertEquals("minecraft:air", block(game, 8, 75, 8));
+    }
+
+    @Test
+    void clearHeightSetsHowFarAboveTheClearingReaches(@TempDir Path gameDir) throws Exception {
+        Main game = TestGame.start(gameDir);
+        // With a clear height of 5 over y 75, stone at 77 lies within reach and must go, while
+        // stone at 83 lies beyond it and must stay; at the default 20 both would go. The corner
+        // at -16 77 31 shows the shorter clearing still spans all 3x3 chunks.
+        game.server.overworld().setBlock(new BlockPos(0, 77, 0), Blocks.STONE.defaultBlockState(), 3);
+        game.server.overworld().setBlock(new BlockPos(0, 83, 0), Blocks.STONE.defaultBlockState(), 3);
+        game.server.overworld().setBlock(new BlockPos(-16, 77, 31), Blocks.STONE.defaultBlockState(), 3);
+        placeAndGenerate(game, 8, 75, 8, true, 5, 5, true, false);
+
+        assertEquals("minecraft:air", block(game, 0, 77, 0));
+        assertEquals("minecraft:air", block(game, -16, 77, 31));
+        assertEquals("minecraft:stone", block(game, 0, 83, 0));
     }
 
     @Test
@@ -117,6 +160,35 @@
             true, 20, 3, true, true));
         assertEquals("minecraft:stone", block(game, 200, 73, 200));
         assertEquals("minecraft:stone", block(game, 200, 72, 200));
+
+        // Depth 4 is the smallest that hollows: it fills 70 to 73, keeps 70 and 71 as the floor
+        // and empties 72 and 73. 405 is inside chunk 25, clear of its edges.
+        game.run("place 400 75 400");
+        NetworkHandler.sendToServer(new PlatformGenerationPacket(new BlockPos(400, 75, 400), "default",
+            true, 20, 4, true, true));
+        assertEquals("minecraft:air", block(game, 405, 72, 405));
+        assertEquals("minecraft:stone", block(game, 405, 71, 405));
+    }
+
+    @Test
+    void withTorchesOffNoTorchIsPlacedOnEitherSurface(@TempDir Path gameDir) throws Exception {
+        Main game = TestGame.start(gameDir);
+        // Solid at 8 75 8 and hollow at 200 75 200, both with Place Torches off. The default runs
+        // stand torches at y 75 on a solid platform and at y 71 on a hollow floor; neither layer
+        // may hold one anywhere in its area.
+        placeAndGenerate(game, 8, 75, 8, true, 20, 5, false, false);
+        placeAndGenerate(game, 200, 75, 200, true, 20, 5, false, true);
+
+        for (int x = 0; x < 48; x++) {
+            for (int z = 0; z < 48; z++) {
+                assertNotEquals("minecraft:torch", block(game, x - 16, 75, z - 16));
+                assertNotEquals("minecraft:torch", block(game, x + 176, 71, z + 176));
+            }
+        }
+        // The platforms themselves are still built.
+        assertEquals("minecraft:stone", block(game, 5, 73, 5));
+        assertEquals("minecraft:air", block(game, 200, 72, 200));
+        assertEquals("minecraft:stone", block(game, 200, 70, 200));
     }
 
     @Test
@@ -165,6 +237,34 @@
         assertNotEquals(0, checkerboards);
         assertNotEquals(0, smallCheckerboards);
         assertNotEquals(0, spots);
+    }
+
+    @Test
+    void radiusSetsHowManyChunksThePatternCovers(@TempDir Path gameDir) throws Exception {
+        Main game = TestGame.start(gameDir);
+        ServerLevel level = game.server.overworld();
+        // Radius 1 covers chunks -1 to 1 on each axis, so the layer at 74 is patterned from -16 to
+        // 31 and left alone in the ring of chunks at -2 and 2 around it.
+        PlatformEventHandler.generateCustomPlatform(level, new BlockPos(8, 75, 8), 1);
+
+        for (int x = -32; x < 48; x++) {
+            for (int z = -32; z < 48; z++) {
+                boolean covered = x >= -16 && x < 32 && z >= -16 && z < 32;
+                if (covered) {
+                    assertNotEquals("minecraft:air", block(game, x, 74, z));
+                } else {
+                    assertEquals("minecraft:air", block(game, x, 74, z));
+                }
+            }
+        }
+    }
+
+    /** Places the platform block at (x, y, z) and sends the server a default-schematic request for it with these settings */
+    private static void placeAndGenerate(Main game, int x, int y, int z, boolean clearAbove, int clearHeight,
+        int fillDepth, boolean placeTorches, boolean hollow) throws Exception {
+        game.run("place " + x + " " + y + " " + z);
+        NetworkHandler.sendToServer(new PlatformGenerationPacket(new BlockPos(x, y, z), "default",
+            clearAbove, clearHeight, fillDepth, placeTorches, hollow));
     }
 
     /** Whether a chunk's inside is two blocks, laid out by the key (0 or 1) of each cell */
